An info tile has room for a title and one line that acts as its button, and nothing else. Titles such as "most recent top-up" announce a value, but that value can only go inside the title or into the clickable line. Tiles should offer setDetail(String), which shows a plain, non-clickable line between the two. Null or empty text hides it again, and it must work before or after an arrangement is chosen. Side by side, the text should start higher while the detail shows, so three lines fit better. Tiles without a detail must look exactly as today.

The text column holds exactly two things today: mTextTitle, then mTextButton straight below it. Each is cut to a single line. The only texts a caller can supply are therefore the title and the line that doubles as a button, and there is no place for plain information that belongs to the title but is not meant to be pressed.

The callers make this awkward in practice. InfoTableView titles its tiles with phrases like 最近充值： and 绑定手机号码：, both ending in a colon, so the reader expects a value next. Today that value has to be appended to the title, where an ellipsis may swallow it, or be put on mTextButton, where it reads as something to tap.

I want one optional line between the title and the button line. It is a third TextView in the same vertical column, set up the same way as its neighbours: single line, ellipsis at the end, and a top margin of 3 like the one mTextButton already has. I give it a text size of 14 so that it reads as secondary, and I reuse the colour resource title_button_unchoosed, because I know that one exists and inventing a new resource would reach beyond this class.

The other route the code suggests is to let the title wrap, or to accept a line break inside it. I reject that because the title is deliberately held to one line, and loosening that would change how long titles look on tiles that have nothing to do with this. A separate view also ellipsizes on its own, so a long value cannot eat the title and a long title cannot eat the value.

Tiles that never use the detail must not move. The view starts as View.GONE, and a LinearLayout skips gone children together with their margins, so the column measures as it does with two children. The button line's own params are not touched either. Creating the view up front costs one unused TextView per tile, which I find cheaper than creating it lazily and then having to insert it at the right position.

The side-by-side arrangement needs more thought. onLand gives the column a top margin of 10 and MATCH_PARENT in both directions, so the text starts that far down and runs downwards from there. A third line needs at least its nominal 14 plus the margin of 3, which is 17 more units before any line spacing. If the 10 stayed, the button line would be the first to be cut off when the tile is short, and that is the one line that has to stay reachable.

So the top margin depends on whether the detail is showing: 10 without it, 2 with it. That hands back 8 of the roughly 17 units. I do not claim it guarantees a fit, since the tile's height is probably decided by its parent and the font metrics add their own share; it still has to be checked on a small screen. It does favour keeping the button line visible over keeping the breathing space above the title.

That dependency raises a question of order. A caller may set the detail first and choose the arrangement afterwards, or the other way round, for instance when a value arrives from the network while the tile is already on screen. Reading the visibility inside onLand covers the first order. For the second, setDetail itself has to refresh the margin, and it must do so only when the side-by-side arrangement is active.

I considered asking getOrientation() instead of keeping a field. The trouble is that a fresh LinearLayout is horizontal by default, so a tile on which neither onLand nor onPort has been called would look side-by-side and get a margin nobody asked for. A boolean that onLand sets to true and onPort sets to false says precisely what I need. The stacked arrangement builds params with only a left margin of 10, and setDetail leaves them alone there.

Take a tile arranged with onLand, titled 最近充值： and with some button text. Today the column shows two lines with a top margin of Util.getInt(mContext, 10), and there is no call that could show "30.00" as plain text. With the new behaviour, nothing changes until setDetail("30.00") is called; then "30.00" appears between title and button, and the top margin becomes Util.getInt(mContext, 2). Calling setDetail("") afterwards hides the line and puts the margin back to the value for 10.

Now take the same tile with setDetail("30.00") called before any arrangement. The line becomes visible, the flag is still false, and no margin is touched. A following onLand sees the visible line and picks 2. If the tile then switches to onPort, the fresh params carry no top margin, and clearing the detail in that state changes only the visibility. Going back to onLand after that yields 10 again, because the margin is always derived from the current state and never remembered.

Null and empty text both mean "no detail", which TextUtils.isEmpty covers, and TextView accepts null as empty text. A string of blanks counts as text and does take up a line; I leave that to the caller instead of trimming silently. The detail view gets no click listener, so setOnButtonClickListener keeps acting on mTextButton alone. Its comment speaks of the second text line, though, which stops being accurate once a detail can stand there, and so do the descriptions of the column as having two lines; I reword those.

A test should pin down the unchanged case first: without a detail, the third view is gone and onLand gives the column the margin for 10. Then it should check that setting a detail before and after onLand ends in the same state, that null and the empty string both restore the larger margin, and that in the stacked arrangement the top margin stays at zero throughout. A last check that a click on the button line still reaches its listener while the detail is showing guards the part users depend on most.

@@ -1,9 +1,10 @@
 /*
- * Builds a white tile with an icon followed by a two-line text column, a title and a clickable
- * second line, and can switch between a side-by-side and a stacked arrangement. The constructor
- * adds four children in fixed order: a small spacer, the icon, a smaller spacer and the text
- * column. onLand and onPort change only this layout's orientation and gravity and the text
- * column's layout params, so the caller picks the arrangement by calling one of them.
+ * Builds a white tile with an icon followed by a text column, which holds a title, an optional
+ * detail line and a clickable last line, and can switch between a side-by-side and a stacked
+ * arrangement. The constructor adds four children in fixed order: a small spacer, the icon, a
+ * smaller spacer and the text column. onLand and onPort change only this layout's orientation and
+ * gravity and the text column's layout params, so the caller picks the arrangement by calling one
+ * of them. The detail line stays hidden until it is given text.
  */
 package com.dorrevik.widget.info;
 
@@ -22,6 +23,10 @@
     private View mIcon;
     private LinearLayout mTextLinearLayout;
     private TextView mTextTitle;
+    private TextView mTextDetail;
+    // True only while the arrangement chosen by onLand is active. The orientation alone cannot
+    // tell, because a LinearLayout is horizontal before either arrangement has been chosen.
+    private boolean mIsLand;
     private TextView mTextButton;
 
     public InfoTableItem(Context context) {
@@ -56,8 +61,8 @@
         view.setLayoutParams(params);
         addView(view);
 
-        // The column holds the title above the second line, both left-aligned, and each is cut to
-        // one line with an ellipsis.
+        // The column holds the title, the optional detail and the button line from top to bottom,
+        // all left-aligned, and each is cut to one line with an ellipsis.
         mTextLinearLayout = new LinearLayout(mContext);
         mTextLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mTextLinearLayout.setGravity(Gravity.LEFT);
@@ -71,6 +76,20 @@
         params.topMargin = Util.getInt(mContext, 3);
         mTextButton.setLayoutParams(params);
         mTextLinearLayout.addView(mTextTitle);
+
+        // The detail line starts out gone, so a tile that never sets one takes no extra height and
+        // keeps the title directly above the button line.
+        mTextDetail = new TextView(mContext);
+        mTextDetail.setSingleLine(true);
+        mTextDetail.setEllipsize(TextUtils.TruncateAt.END);
+        mTextDetail.setTextSize(Util.getTextSize(mContext, 14));
+        mTextDetail.setTextColor(Util.getColor(mContext, R$color.title_button_unchoosed));
+        mTextDetail.setVisibility(View.GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = Util.getInt(mContext, 3);
+        mTextDetail.setLayoutParams(params);
+        mTextLinearLayout.addView(mTextDetail);
+
         mTextLinearLayout.addView(mTextButton);
         addView(mTextLinearLayout);
 
@@ -87,9 +106,10 @@
     public void onLand() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mIsLand = true;
         LayoutParams paramsIcon = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        paramsIcon.topMargin = Util.getInt(mContext, 10);
+        paramsIcon.topMargin = getLandTopMargin();
         paramsIcon.leftMargin = Util.getInt(mContext, 15);
         mTextLinearLayout.setLayoutParams(paramsIcon);
     }
@@ -101,6 +121,7 @@
     public void onPort() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mIsLand = false;
         LayoutParams paramsIcon = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         paramsIcon.leftMargin = Util.getInt(mContext, 10);
@@ -111,12 +132,38 @@
         mTextButton.setText(text);
     }
 
+    /**
+     * Shows a line of plain text between the title and the button line, for example the value that
+     * the title announces. Null or empty text hides the line again. This may be called before or
+     * after onLand and onPort.
+     */
+    public void setDetail(String text) {
+        mTextDetail.setText(text);
+        mTextDetail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (mIsLand) {
+            // onLand chose the top margin for the previous state of the detail line, so it has to
+            // be brought up to date here. The stacked arrangement has no top margin to adjust.
+            LayoutParams params = (LayoutParams) mTextLinearLayout.getLayoutParams();
+            params.topMargin = getLandTopMargin();
+            mTextLinearLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The side-by-side arrangement moves the text column down by this much. A third line needs
+     * some of that room, so the column starts higher while the detail line is showing.
+     */
+    private int getLandTopMargin() {
+        boolean hasDetail = mTextDetail.getVisibility() == View.VISIBLE;
+        return Util.getInt(mContext, hasDetail ? 2 : 10);
+    }
+
     public void setIcon(int id) {
         mIcon.setBackgroundResource(id);
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
-        // Setting a listener makes the second text line clickable, so it works as this tile's
+        // Setting a listener makes the last text line clickable, so it works as this tile's
         // button.
         mTextButton.setOnClickListener(listener);
     }
